The setup of the outside companies screen is harder to follow than it should be. One private method mixes the user id, intent values, status bar, company list and heading, and several facts are spelled out twice: the status bar view's id, the heading assignment, and what the two click handlers do. The user id also goes through a cached getter whose result is ignored. Please tidy this so that each step reads on its own and each fact is stated once, with comments kept accurate. What the screen shows and does must not change.

The entry point, onBindView, does nothing except call init, and init then does everything: it fetches the user id, injects the intent values, shows the loading indicator, sets the status bar view, builds the adapter, wires the recycler view and picks the heading. None of that is wrong, but the one ordering rule that matters sits in the middle of unrelated view code. A reader has to get through the whole body to learn which lines depend on each other and which merely happen to be neighbours.

That ordering rule is the first thing I want to keep. The type field only gets its value when ARouter injects the intent extras, and the heading depends on type. If someone moves the heading step above the injection, the comparison runs against a null and every screen is labelled as a supplier screen, with no error to point at the mistake. So I want the sequence short enough to take in at a glance, with the comment about the dependency kept at the injection call.

I therefore let onBindView hold the sequence itself and drop the init hop. An extra private method that is the whole body of its only caller adds a name without adding meaning. What remains in onBindView is the user id, the injection, the loading indicator, the status bar view, and then two named steps, bindCompanyList and bindTypeLabel. The order of the calls is exactly the present one, so nothing becomes visible earlier or later than it does today.

The user id is the oddest part. getCurrentUserId is written as a lazy getter: it checks mUserId for null, reads sp_userid from the preferences if needed, and returns the result. Yet init calls it as a bare statement and throws the return value away, and at that moment the field has not been filled, so the null check passes on the first binding. The getter shape suggests readers who ask for the id on demand, and the call does not bear that out.

A plain assignment at the start of onBindView says what really happens. The key and the default handed to SPConfig.getString are the same, so mUserId ends up holding the same value as now. The one theoretical difference is a second onBindView on the same instance, which would read the preference again where the cache would have kept the first answer. An activity normally binds its views once per instance, and a recreated activity starts with a fresh field anyway, so I accept that.

I did consider dropping the id altogether, since the value is only stored by the lines I am working on. I leave it in place. Whether this screen ought to hold the user's id is a question about what the screen needs, not about how its setup is arranged, and I would rather not mix the two. With the assignment standing on one line, that question is also much easier to raise later. The remark about an absent entry moves to the field, where it describes what the field can hold.

The heading has two branches that both call setText with a string looked up through getResources, differing only in the resource. I fold them into one setText call with a conditional between R.string.customer and R.string.supplier, and give the comparison a name, isCustomerType. The comment about exact matching goes with that method, because it explains the comparison and not the view. I keep the getString lookup and do not pass the resource id straight to setText, since that overload resolves styled text and could behave differently if a string ever carried markup.

Two inputs show that the outcome holds. With type equal to CUSTOMER, the present lines take the first branch and set the customer string; under the new lines isCustomerType returns true and the conditional selects the same resource. With type equal to customer in lower case, equals gives false in both versions and the supplier string is set. A null type behaves like the lower-case one, because the literal stays on the left of equals and no null is ever dereferenced.

The status bar view is named in two places. init looks up R.id.status_bar_view directly, while setStatusBarView returns that very id. If the layout renamed the view, both would have to change together. I make the lookup in onBindView go through setStatusBarView, so the id appears once in the code. The method's name reads like a setter although it only returns an id, so a short comment there says that onBindView relies on it. I keep the name, because it overrides a method that the base class declares.

For the list, the comment on childUnits promises that the field is never reassigned, since the adapter holds the same reference. That promise is better kept by the compiler, so I mark the field final and shorten the comment to the part the keyword cannot express: the list is refilled in place, which is why the adapter stays current. The comment also mentions init, which no longer exists afterwards, so it has to point at bindCompanyList. Final does not get in the way of clearing or filling the list.

The two click handlers have identical bodies, each calling onBackPressed. The generated view binding calls both backClick and dleteClick on the activity, so both must stay accessible to it, take no arguments and keep their spelling, however tempting it is to correct the second. I let dleteClick call backClick, with a line saying that the two leave the screen in the same way. That makes the equivalence deliberate instead of something to discover by comparing bodies, and either tap still ends in onBackPressed.

I thought about going further and moving the setup into a separate helper class, or a shared base for similar screens. Neither pays for itself here. The steps work directly on the activity's own views and fields, so a helper would need most of them handed over, and a shared base would rest on assumptions about other screens that I would first have to check. Small private methods give the readability without a new type or any change in how the activity is built.

The description at the top also needs attention. It says that init runs from onBindView and lists what init does, which stops being true. I rewrite that part to describe onBindView and its order, including the user id and the heading, which the present text leaves out of the setup. The sentences about the presenter's results, the refill, the failure report and the empty callbacks keep their meaning, because this work does not touch any of that behaviour.

A test should pin the heading first: CUSTOMER gives the customer string, while lower-case customer and a missing extra both give the supplier string. Supplying the value as an intent extra, and not by setting the field, also guards the rule that injection comes before the label. Beyond that, I would check that the recycler view has its adapter and layout manager after binding, and that backClick and dleteClick each trigger onBackPressed once. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of outside customer or supplier companies under an organization. init runs from
- * onBindView: it fills type and organizationId from the intent extras, shows a loading indicator
- * and attaches an OutCompanyAdapter to the recycler view over the childUnits list. The presenter's
- * results come back through the IContactsActivity callbacks. outOrganizationStructure refills that
- * list and error reports a failure, and both hide the loading indicator; the other callbacks have
- * empty bodies.
+ * Shows the list of outside customer or supplier companies under an organization. onBindView sets
+ * the screen up in order: it reads the user id, fills type and organizationId from the intent
+ * extras, shows a loading indicator, attaches an OutCompanyAdapter to the recycler view over the
+ * childUnits list and sets the customer or supplier label. The presenter's results come back
+ * through the IContactsActivity callbacks. outOrganizationStructure refills that list and error
+ * reports a failure, and both hide the loading indicator; the other callbacks have empty bodies.
  */
 package com.elvivan.contacts.activity;
 
@@ -42,11 +42,15 @@
 
     private OutCompanyAdapter companyAdapter;
     /**
-     * Backing list for the adapter. It is refilled in place and never reassigned, so the reference
-     * handed to the adapter in init stays current.
+     * Backing list for the adapter. It is refilled in place, so the reference handed to the adapter
+     * in bindCompanyList stays current.
      */
-    private ArrayList<PersonInfo> childUnits = new ArrayList<>();
+    private final ArrayList<PersonInfo> childUnits = new ArrayList<>();
     private String TAG = "OutContactsStructureActivity";
+    /**
+     * Id of the current user, read from shared preferences in onBindView. An absent entry yields
+     * the empty string.
+     */
     private String mUserId;
 
     public TextView levelTwo;
@@ -64,28 +68,40 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-      init();
+        mUserId = SPConfig.getString("sp_userid","");
+        // Injection has to run before bindTypeLabel, because that step reads type, which only gets
+        // its value from the intent here.
+        ARouter.getInstance().inject(this);
+        showLoading();
+        ImmersionBar.setStatusBarView(this, findViewById(setStatusBarView()));
+        bindCompanyList();
+        bindTypeLabel();
     }
 
-    private void init(){
-        getCurrentUserId();
-        // Injection has to run before the type check below, because that check reads type, which
-        // only gets its value from the intent here.
-        ARouter.getInstance().inject(this);
-        showLoading();
-        ImmersionBar.setStatusBarView(this, findViewById(R.id.status_bar_view));
+    /**
+     * Attaches the adapter to the recycler view. The list is filled later, when the companies
+     * arrive in outOrganizationStructure.
+     */
+    private void bindCompanyList(){
         companyAdapter = new OutCompanyAdapter(this,childUnits);
         recycleLv.setLayoutManager(new LinearLayoutManager(this));
         recycleLv.setAdapter(companyAdapter);
-        // Only the exact value CUSTOMER shows the customer label. Any other value, including a
-        // null type when no extra was passed, falls through to the supplier label.
-        if ("CUSTOMER".equals(type)){
-            typeTx.setText(getResources().getString(R.string.customer));
-        }else {
-            typeTx.setText(getResources().getString(R.string.supplier));
-        }
+    }
 
+    /**
+     * Labels the screen as a list of customers or of suppliers.
+     */
+    private void bindTypeLabel(){
+        int label = isCustomerType() ? R.string.customer : R.string.supplier;
+        typeTx.setText(getResources().getString(label));
+    }
 
+    /**
+     * Only the exact value CUSTOMER counts as a customer. Any other value, including a null type
+     * when no extra was passed, is treated as a supplier.
+     */
+    private boolean isCustomerType(){
+        return "CUSTOMER".equals(type);
     }
 
     @Override
@@ -134,24 +150,15 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * 获取用户Id
-     */
-    private String getCurrentUserId(){
-        // The id is read from shared preferences once and cached. An absent entry yields the empty
-        // string, which is then cached too.
-        if (mUserId==null){
-            mUserId = SPConfig.getString("sp_userid","");
-        }
-        return mUserId;
-    }
-
     public void backClick(){
         onBackPressed();
     }
 
+    /**
+     * Leaves the screen in the same way as backClick.
+     */
     public void dleteClick(){
-        onBackPressed();
+        backClick();
     }
 
     @Override
@@ -162,6 +169,7 @@
 
     @Override
     protected int setStatusBarView() {
+        // onBindView looks the view up through this method too, so the id is named only here.
         return R.id.status_bar_view;
     }
 
